A dashboard page only shows the appliance state and alert that arrive while it is on screen. Anything reported before the page is set up is lost, so the user swipes to a page with no state line text and no alert icon although the app was already told both. A page reused for another add-on can also keep the previous add-on's text or icon, or receive its later updates. Each page should open with the last state and alert reported for its own add-on, and show only those. Until something is reported, the state line is empty and the alert icon hidden.

The weakness sits in how the two update paths treat a page that is not there yet. showAlertState checks mAlertView for null and does nothing when it is, and setApplianceState does the same with mApplianceStateView. Both fields are filled only in createAndInitView. A state that comes in earlier is therefore dropped without a trace, and nothing asks for it again when the page is finally set up.

That order of events is an ordinary one here. The pages live in a pager, and the adapter's bind is what calls createAndInitView, so a page the user has not swiped to is probably still unbound. The fragment looks a DashboardView up by add-on id and passes a BLE event straight to it, whether or not its page exists. IoT events go through a post on the pager, which probably helps with the first page but does not help with one that is bound much later.

The second half of the problem is reuse. createAndInitView sets the visibility of the state line from mAppliance, but it sets neither the text of that line nor the visibility of the alert icon. If the page served another add-on before, whatever that add-on left there stays until a new event happens to arrive. The older DashboardView also still holds references to the same two views, so its next update lands on a page that now belongs to someone else.

Take an add-on that reports AlertState.ERROR before its page is bound. Today mAlertView is null, the call ends there, and after binding the icon has whatever visibility the page came with. With the new lines mAlertState holds ERROR, createAndInitView calls drawAlertState, and the icon becomes VISIBLE. If the same add-on had reported nothing, mAlertState is null, the comparison with ERROR is false and the icon is set to GONE, even on a page where the previous add-on had left it showing.

The state line works the same way. Suppose setApplianceState is given the id of a label that formats to "Kettle connected" for an appliance named Kettle, and the page is bound afterwards. At present the text is never written. In the new form the id sits in mApplianceStateResId, and binding writes "Kettle connected" as soon as the view has been found. An event that arrives while the page is bound still writes its text at once, as it does now.

I keep the resource id and not the finished string. The name is then read from mAppliance and the label resolved from mContext at the moment of drawing, which is how the present line does it, so a renamed appliance gets its current name on the next bind. Keeping the whole BleEvent or IotEvent would be heavier and would need two fields plus a rule for which of them is newer. Both kinds of event already come down to one label id, and the last one given simply wins.

For the time before any report I need a value that cannot be a real label. Zero is never a valid string resource id, so NO_STATE is 0 and the field starts there. Drawing that value sets an empty text. I considered showing the appliance as disconnected instead, but that would claim something nobody has reported. The visible consequence is that any placeholder text the layout might carry is cleared at bind; I consider that right, because it could not be told apart from a leftover of another appliance.

Remembering the states does not by itself stop an older DashboardView from drawing on a page it has lost. The adapter has no call that tells it so, and adding one would need a change on that side too. Instead the page records its current owner: createAndInitView stores the DashboardView as a tag on the page, and isBound compares that tag with this. I use the keyed form of setTag with R.id.fl_dashboard_container as the key, so that the page's plain tag stays free for anyone who uses it. The tag should not extend lifetimes in practice, since the page's click listener already reaches this object through mClickInterface.

With that check in place, an event for an add-on whose page has been taken over is remembered and not drawn. When the add-on gets a page again, whether the same one or a different one, the tag and mPage are set anew and the latest values appear. If a DashboardView moves to another page while its old page still carries its tag, mPage points at the new page, and the two view fields do as well, so only the new page is updated.

Two guards have to survive. An add-on without an appliance has its state line GONE, and drawApplianceState returns before it touches mAppliance.getName(). The alert icon keeps its own null check next to isBound, because binding now draws the alert every time, while a page without that icon passes through binding today without trouble. The state view needs no such check: createAndInitView already calls setVisibility on it directly.

The order inside createAndInitView matters a little. The tag must be set and both views found before anything is drawn, otherwise isBound is false or the fields still point at the previous page. refreshView stays the last call, as its comment asks. The signatures of the public methods do not change, so the fragment and the adapter work as they are. The comments that say the show methods do nothing before binding, and that describe what the update methods check, become false and have to be rewritten.

Tests should pin down four things. An ERROR and a state label given before createAndInitView appear after it. A page bound to one DashboardView and then to a second, silent one shows an empty state line and no icon. An update to the first of those two leaves the page alone, and shows up once the first is bound again. A DashboardView with a null appliance accepts a state before and after binding without failing, and its state line stays GONE.

@@ -1,8 +1,9 @@
 /*
- * Wraps one dashboard container for a page, and createAndInitView must run first. It places the
- * container's panel in the page's card, wires the three clicks to the host interface and finds the
- * alert and state views. The show methods then only update those views, and do nothing before it
- * has run.
+ * Wraps one dashboard container for a page. createAndInitView places the container's panel in the
+ * page's card, wires the three clicks to the host interface and finds the alert and state views.
+ * The show methods may be called at any time: each remembers what it was given, and draws it only
+ * while the page belongs to this view. createAndInitView draws what was remembered, so a page that
+ * is bound late, or bound again, starts from the last reported states.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard;
 
@@ -23,15 +24,29 @@
  */
 public class DashboardView {
 
+    /**
+     * Never a valid string resource id, so it stands for an appliance state not reported yet.
+     */
+    private static final int NO_STATE = 0;
+
     private final Context mContext;
     private final AbsDashboardContainer mDashboardContainer;
     private final Appliance mAppliance;
     private final DashboardContainersClickInterface mClickInterface;
     /**
-     * Found in createAndInitView and null before it, which the update methods check.
+     * The page last bound and the two views found in it, all null before createAndInitView.
      */
+    private ViewGroup mPage;
     private TextView mApplianceStateView;
     private View mAlertView;
+    /**
+     * Label of the last reported appliance state, or NO_STATE while none has been reported.
+     */
+    private int mApplianceStateResId = NO_STATE;
+    /**
+     * Last reported alert state, or null while none has been reported.
+     */
+    private AlertEvent.AlertState mAlertState;
 
     public DashboardView(Context context, AbsDashboardContainer dashboardContainer, Appliance appliance,
                          DashboardContainersClickInterface clickInterface) {
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Lays the container's panel, created on first use, into the page.
+     * Lays the container's panel, created on first use, into the page and draws the last reported
+     * appliance and alert states on it.
      */
     public void createAndInitView(ViewGroup page) {
         // Read once so each click listener reports the page's add-on id.
@@ -64,12 +80,18 @@
         card.setOnClickListener(v -> mClickInterface.onClickOnCardView(addonId));
         page.setOnClickListener(v -> mClickInterface.onClickOnRootView());
 
+        // Takes the page over from the view it was bound to before, which then stops drawing on it.
+        mPage = page;
+        mPage.setTag(R.id.fl_dashboard_container, this);
         mAlertView = page.findViewById(R.id.iv_dashboard_alert);
         mApplianceStateView = page.findViewById(R.id.tv_dashboard_appliance_state);
-        // Without an appliance the state line is collapsed, and setApplianceState leaves its text
-        // unset.
+        // Without an appliance the state line is collapsed, and drawApplianceState leaves its text
+        // alone.
         mApplianceStateView.setVisibility(mAppliance != null ? View.VISIBLE : View.GONE);
         mApplianceStateView.setOnClickListener(v -> mClickInterface.onClickOnStateApplianceView(addonId));
+        // Replaces whatever a reused page still shows with this add-on's own states.
+        drawApplianceState();
+        drawAlertState();
         // Called last, once the panel sits in the card.
         mDashboardContainer.refreshView();
     }
@@ -109,16 +131,39 @@
     }
 
     public void showAlertState(AlertEvent.AlertState alertState) {
-        if (mAlertView != null) {
-            // Only ERROR shows the alert icon; every other state hides it.
-            mAlertView.setVisibility(alertState == AlertEvent.AlertState.ERROR ? View.VISIBLE : View.GONE);
+        mAlertState = alertState;
+        drawAlertState();
+    }
+
+    private void setApplianceState(int stateResId) {
+        mApplianceStateResId = stateResId;
+        drawApplianceState();
+    }
+
+    private void drawAlertState() {
+        if (isBound() && mAlertView != null) {
+            // Only ERROR shows the alert icon; every other state, or none yet, hides it.
+            mAlertView.setVisibility(mAlertState == AlertEvent.AlertState.ERROR ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void setApplianceState(int stateResId) {
-        if (mApplianceStateView != null && mAppliance != null) {
+    private void drawApplianceState() {
+        if (!isBound() || mAppliance == null) {
+            return;
+        }
+        if (mApplianceStateResId == NO_STATE) {
+            // A reused page may still carry the text of another appliance.
+            mApplianceStateView.setText("");
+        } else {
             // The label string takes the appliance name as its format argument.
-            mApplianceStateView.setText(mContext.getString(stateResId, mAppliance.getName()));
+            mApplianceStateView.setText(mContext.getString(mApplianceStateResId, mAppliance.getName()));
         }
     }
+
+    /**
+     * Whether the page exists and has not been taken over by another DashboardView since.
+     */
+    private boolean isBound() {
+        return mPage != null && mPage.getTag(R.id.fl_dashboard_container) == this;
+    }
 }
